Local group and contact searches misbehave when the search text is blank. If the recipients filter table arrives without a FullName entry, the local recipient lookup fails with a NullPointerException. An empty or whitespace-only FullName returns an unsorted list, or nothing at all, where the user expects the full list. The local group lookup has the same problem with an empty filter. A blank search should give the same page and total as no search at all, including the usual ordering. This matters because search boxes commonly hand over empty text once they are cleared.

Today getLocalBriefRecipients picks one of four query shapes by checking only whether recipientIds and filters are null. As soon as filters is non-null, both the page query and the count query call escapeQuotes((String) filters.get("FullName")). escapeQuotes calls value.replace straight away. A table without a FullName entry therefore throws a NullPointerException inside the try. The catch rethrows it and the finally block closes the database. The caller gets an exception for what is really "no name filter".

Blank values are quieter but still wrong. An empty FullName turns both patterns into '%%'. That shape has no ORDER BY, so the page comes back in whatever order SQLite chooses instead of by first name. It also drops recipients whose first and last names are both NULL, because LIKE against NULL is not true. A whitespace-only value such as three spaces gives '%   %', which matches almost nobody. The recipient list and contact lookup screens pass a searchParams table here, and it probably reaches this method unchanged after the search box is cleared.

getLocalGroups has the same gap with its plain String filter. An empty filter selects the LIKE shape with '%%'. It hides groups whose NAME and DESCRIPTION are both NULL, and in the ids-plus-filter shape it binds "%%" twice. The group selection screen passes its query text straight through, so an empty query is a likely input there too.

I could thread a computed name value through every condition in both four-way ladders. That touches sixteen condition lines and several long SQL strings, and each one is a fresh chance to break the match between a page query and its count query. The ladders already do the right thing when the filter is null. So I normalise the input once at the top of each method. In getLocalBriefRecipients, a filters table whose FullName is missing or blank is replaced by null before the try. In getLocalGroups, a blank filter is replaced by null before the first trace. After that, every shape and every count query sees a consistent value. escapeQuotes can no longer receive null from the recipient path, since a non-null filters always carries a non-blank FullName.

"Blank" needs one definition shared by both methods, so I add a small private helper that is true only for a non-null string with at least one non-whitespace character. I do not trim the value that gets used: "ann " still searches for "ann ". Only text that is all whitespace counts as absent. A non-String FullName would still fail with a ClassCastException, as it does today. That is a different kind of bad input, and I leave it alone.

Two examples. Take filters {FullName: ""}, page 1, size 20, and no recipient ids. Now this runs the LIKE '%%' query unordered and counts only recipients with some non-NULL name. Afterwards it runs the first-name ordered query with LIMIT 20 OFFSET 0 and the plain COUNT(1) for the group. Take filters as an empty Hashtable. Now it throws a NullPointerException. Afterwards it behaves exactly like the null-filters call. For getLocalGroups with filter "" and no ids, the present code runs the NAME/DESCRIPTION LIKE query. The new code runs SELECT * FROM GROUPS ORDER BY GROUP_ID with the same LIMIT and OFFSET, and the ContactStore trace no longer lists a filter.

Both javadocs say the shapes depend on filters or filter being "null or present". That stays true only if "present" now means non-blank, so I update both comments. Nothing outside these two local methods changes. The remote getBriefRecipients and getGroups still pass filters exactly as given, since the service defines its own meaning for them.

Tests should cover four cases for getLocalBriefRecipients: a filters table without FullName, FullName of "", FullName of spaces, and a real name. The first three should return the same items, order and totalCount as passing null. The last should still narrow the results. For getLocalGroups, tests should show that "" and "  " match the null filter, with and without groupIds, and that a name containing a quote still finds its group.

@@ -307,8 +307,9 @@
     /**
      * Reads one page of a group's recipients from RECIPIENTS joined with RECIPIENTS_FOR_GROUPS,
      * then counts every row that matches the same conditions. Four query shapes cover recipientIds
-     * and filters each being null or present. Only the shape with neither one orders by first
-     * name, ignoring case.
+     * and filters each being null or present. filters counts as present only when its FullName
+     * holds non-blank text; a missing or blank FullName is handled exactly like null filters.
+     * Only the shape with neither one orders by first name, ignoring case.
      */
     public final PagedResult getLocalBriefRecipients(long groupId, Vector recipientIds, Hashtable filters, PageInfo paging, Session session) {
         Hashtable parameters = new Hashtable();
@@ -325,6 +326,11 @@
         storeParameters.put("userName", (String) session.binder);
         storeParameters.put("pagination", paging);
         storeParameters.put("groupId", new Long(groupId));
+        // A filters table whose FullName is missing or blank narrows nothing, so it is handled as
+        // if no filters were given: the query orders by first name and escapeQuotes never sees null.
+        if (filters != null && !hasText((String) filters.get("FullName"))) {
+            filters = null;
+        }
         Trace.enter(ContactStore.class.getName(),
                 "getContacts",
                 storeParameters);
@@ -499,11 +505,16 @@
 
     /**
      * Reads one page of groups from the local GROUPS table, ordered by GROUP_ID, and then a count
-     * of all matches. It covers groupIds and filter each being null or present. Unlike
-     * getLocalContactDetails, an Exception here is rethrown after closing rather than answered
-     * with null.
+     * of all matches. It covers groupIds and filter each being null or present; an empty or
+     * whitespace-only filter counts as absent. Unlike getLocalContactDetails, an Exception here is
+     * rethrown after closing rather than answered with null.
      */
     public final PagedResult getLocalGroups(String filter, Vector groupIds, PageInfo paging, Session session) {
+        // A blank filter narrows nothing, so it is handled like no filter and is left out of the
+        // store trace.
+        if (!hasText(filter)) {
+            filter = null;
+        }
         Trace.enter(GroupRepository.class.getName(), "getLocalGroups", "Session", session);
         BackgroundTask.start();
         ContactStore store = this.localStore;
@@ -644,6 +655,11 @@
         return result;
     }
 
+    // true when the value holds at least one character other than whitespace
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // doubles single quotes so the value stays inside the SQL string literal
     private static String escapeQuotes(String value) {
         // Each quote is doubled independently, so a'b'c becomes a''b''c.
